The client popup always opens at the right edge of the view it is anchored to, whatever room is left there. For a table in the last column that place lies partly outside the screen, so the details can be cut off or cover the table they describe. The popup also prints the word "null" when the client has no phone number or the reservation has no time.

Open the popup where it fits on screen, keeping the anchor uncovered whenever there is room. Leave out any labelled row that has no value. Tables with room on the right should look as they do today.

The popup is placed by a single call, `showAsDropDown(v, v.width, -1 * v.height)`. The horizontal offset moves it to the anchor's right edge and the vertical offset lifts it to the anchor's top. Neither offset looks at the screen or at the size of the popup, so the result is only right when enough room happens to exist to the right of `v`.

In a grid, that assumption fails for every table in the last column. Take a visible area of 720 by 1280 pixels starting at 0, 0, and an anchor at left 360, top 200, 316 wide and 300 high. With a popup 340 wide and 260 high, the present offset asks for a left edge at 676 and a right edge at 1016. That is 296 pixels past the screen. The platform probably shifts the window back over the anchor, which hides the table the user has just asked about.

The second weakness is in the rows. Address and email are hidden when empty, but phone, name and reservation time go straight into `String.format`. A null `telephone` therefore gives the phone label followed by ": null", and a null `table.reserved` gives the time label followed by "null". These rows also feed into the popup's size, so I want them settled before I decide where the window goes.

For the rows I want one helper, `fillClientRow`, that either writes label and value or sets the row to `GONE`. All five labelled rows go through it, so the rule that address and email already follow applies to the others too. The reservation time uses the pattern "%s %s" without a colon, so the pattern is a parameter whose default is "%s: %s". Rows that have a value keep exactly the text they have now.

The helper takes its value as `Any?` and calls `toString()` on it. I have not confirmed the declared types of `telephone` and `reserved`, and `String.format` accepts anything today. Narrowing the parameter to `String?` would gain nothing and might not compile. The table line with name and number of people stays as it is, because it has no label and is the heading that tells the user which table this is.

For placement, the popup's size has to be known before it is shown. The window currently has `WRAP_CONTENT` for both dimensions, which says nothing about pixels in advance. I measure `popupView` after its rows are filled, with the visible frame as the upper limit, and give the window the measured width and height. The window on screen then has the same size as the one I calculated with, and a long address wraps at the frame width at the latest.

The order of preference is right, left, below, above. Right comes first because it is today's behaviour, and tables with room there should not change. Left is the natural mirror for the last column. If neither side is wide enough, which is likely on a narrow handset with two columns, below and then above still leave the anchor uncovered. Only when none of the four fits do I align the popup with the bottom of the frame and accept some overlap.

With the example anchor, the right side fails because 676 plus 340 is 1016, which exceeds 720. The left side works because 360 minus 340 is 20, which is not below 0. The popup then opens at x 20 and y 200, which makes the offsets -340 and -300. For an anchor at left 44 with the same width, the right edge is 360 and 360 plus 340 is 700, so the offsets are 316 and -300, exactly what the present call passes.

If the popup is 400 wide instead, the last-column anchor has no usable side, because the left position would be -40. It then goes below: its top is the anchor's bottom at 500, and 500 plus 260 is 760, well inside 1280. The horizontal start is pulled from 360 to 320 so that the right edge lands on 720. The offsets become -40 and 0.

A table near the bottom needs care as well. When the popup sits beside an anchor whose top is at 1100, a height of 260 would reach 1360, so its top moves up to 1020. An anchor scrolled partly above the frame gets the opposite correction. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws if the lower bound ever exceeds the upper one, and a view that ignores its measure limit could cause that.

I considered narrowing the popup to whatever room the right side has. That is less code, but with a few dozen pixels left it would break names and addresses into unreadable columns. I also considered `showAtLocation` with absolute coordinates. That would tie me to window coordinates rather than the screen coordinates that `getLocationOnScreen` and `getWindowVisibleDisplayFrame` return, and the window would no longer be attached to its anchor. Converting the result into offsets for `showAsDropDown` avoids both.

One detail of `showAsDropDown` matters here: its three-argument form aligns to the start edge, which is the right edge in a right-to-left layout. My calculation uses physical left and right, so I pass `Gravity.TOP or Gravity.LEFT` explicitly. Otherwise the offsets would be applied from the wrong corner in such a layout. This needs imports for `Gravity` and `Rect`.

The surroundings stay compatible. `showClientDetail` keeps its signature and remains `protected open`, so a subclass that overrides it is unaffected, and both helpers are private. The `popupWindow` instance is still reused, which is safe because width, height and offsets are set anew for each table. `ActivityHelper.fullSceen(popupView)` still runs after the window is shown. If it hides the system bars, the frame probably only grows, so the chosen position still fits. The header comment and the property comment should mention the new placement.

A UI test should pin down an anchor in the first column, one in the last column and one near the bottom edge, and check that the popup stays inside the visible frame and does not intersect the anchor when a side has room. It should also try a popup too wide for either side and expect it below or above. For the rows, a client without `telephone` and a table without `reserved` should each leave their row `GONE`, and a fully filled client should give the same texts as today. Which view is passed as `v`, the whole table card or a control on it, still has to be checked, because only that view is kept uncovered.

@@ -5,15 +5,18 @@
  * and observes both the table list and the selected table. When the list emits, the current filter
  * picks the adapter method: AllTableList uses setTablesWithUsers, and any other filter goes
  * through handleItems with the outdoor and shipping button flags. The client-info callback opens a
- * reusable popup, which onDestroyView dismisses along with releasing the adapter.
+ * reusable popup beside its anchor view, or below or above it when neither side has enough room.
+ * onDestroyView dismisses the popup along with releasing the adapter.
  */
 package com.pelbedex.itechposver.handset.ui.table
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,8 @@
     private var tableAdapter: TableAdapter? = null
     private val functionPosViewModel by activityViewModels<FunctionPosViewModel>()
     /**
-     * Created lazily on the first client popup and reused after that; it is dismissed and cleared
-     * in onDestroyView.
+     * Created lazily on the first client popup and reused after that, with its size and position
+     * worked out anew for each table; it is dismissed and cleared in onDestroyView.
      */
     var popupWindow: PopupWindow? = null
 
@@ -141,6 +144,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes the label and the value into one row of the client popup, or hides the row when there
+     * is no value to show after the label.
+     */
+    private fun fillClientRow(
+        popupView: View,
+        rowId: Int,
+        labelId: Int,
+        value: Any?,
+        pattern: String = "%s: %s"
+    ) {
+        val row = popupView.findViewById<TextView>(rowId)
+        val text = value?.toString()
+        if (TextUtils.isEmpty(text)) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = String.format(pattern, getString(labelId), text)
+        }
+    }
+
     protected open fun showClientDetail(v: View, table: Table?) {
         // The method returns without any feedback unless a table exists, has a client and has type
         // 11.
@@ -169,52 +193,74 @@
         // Being focusable, together with the background drawable set below, lets a touch outside
         // the popup dismiss it.
         popupWindow?.isFocusable = true
-        popupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow?.contentView = popupView
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Cập nhật nội dung popup
-        val tvClientName = popupView.findViewById<TextView>(R.id.tvName);
-        val tvClientPhone = popupView.findViewById<TextView>(R.id.tvPhoneNumber);
-        val tvClientEmail = popupView.findViewById<TextView>(R.id.tvEmail);
-        val tvClientAddress = popupView.findViewById<TextView>(R.id.tvAddress);
-        val tvTime = popupView.findViewById<TextView>(R.id.tvTime);
-        tvTime.text = String.format("%s %s", getString(R.string.reservation_time), table.reserved);
+        // The reservation time is the only row without a colon after its label.
+        fillClientRow(popupView, R.id.tvTime, R.string.reservation_time, table.reserved, "%s %s")
 
         val tvTable = popupView.findViewById<TextView>(R.id.tvTable);
         // For a table named T1 seating 4, this yields " T1 (4)".
         tvTable.text = String.format(" %s (%s)", table.name, table.numberOfPeople);
-        tvClientName.text =
-            String.format("%s: %s", getString(R.string.client_name), client?.displayName)
-
-        // The address and email rows are hidden when their value is null or empty, while the phone
-        // row is always filled.
-        if (TextUtils.isEmpty(client?.getAddressPrint)) {
-            tvClientAddress.visibility = View.GONE
+
+        fillClientRow(popupView, R.id.tvName, R.string.client_name, client?.displayName)
+        fillClientRow(popupView, R.id.tvAddress, R.string.address_label, client?.getAddressPrint)
+        fillClientRow(popupView, R.id.tvEmail, R.string.email_label, client?.email)
+        fillClientRow(popupView, R.id.tvPhoneNumber, R.string.phone_label, client?.telephone)
+
+        // The rows must be filled by now, because the placement depends on the measured size.
+        popupWindow?.let { showNextToAnchor(it, popupView, v) }
+
+        ActivityHelper.fullSceen(popupView)
+    }
+
+    /**
+     * Shows the popup inside the visible part of the screen without covering the anchor if that is
+     * possible. The sides are tried in the order right, left, below, above.
+     */
+    private fun showNextToAnchor(popup: PopupWindow, popupView: View, anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popupWidth = popupView.measuredWidth
+        val popupHeight = popupView.measuredHeight
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + anchor.width
+        val bottom = top + anchor.height
+
+        val fitsRight = right + popupWidth <= frame.right
+        val fitsLeft = left - popupWidth >= frame.left
+
+        val x: Int
+        val y: Int
+        if (fitsRight || fitsLeft) {
+            x = if (fitsRight) right else left - popupWidth
+            // Level with the anchor's top, unless the popup would leave the frame there.
+            y = top.coerceAtMost(frame.bottom - popupHeight).coerceAtLeast(frame.top)
         } else {
-            tvClientAddress.visibility = View.VISIBLE
-            tvClientAddress.text =
-                String.format("%s: %s", getString(R.string.address_label), client?.getAddressPrint)
-        }
-
-        if (TextUtils.isEmpty(client?.email)) {
-            tvClientEmail.visibility = View.GONE
-        } else {
-            tvClientEmail.visibility = View.VISIBLE
-            tvClientEmail.text =
-                String.format("%s: %s", getString(R.string.email_label), client?.email)
-        }
-
-        tvClientPhone.text = String.format(
-            "%s: %s",
-            getString(R.string.phone_label),
-            client?.telephone
-        )
-        // The offsets move the popup from below the anchor's left edge to its right edge, with its
-        // top level with the anchor's top.
-        popupWindow?.showAsDropDown(v, v.width, -1 * v.height)
-
-        ActivityHelper.fullSceen(popupView)
+            x = left.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+            y = when {
+                bottom + popupHeight <= frame.bottom -> bottom
+                top - popupHeight >= frame.top -> top - popupHeight
+                // No side has room, so the popup overlaps the anchor but stays on screen.
+                else -> frame.bottom - popupHeight
+            }
+        }
+
+        // The window gets exactly the size that the position was worked out with.
+        popup.width = popupWidth
+        popup.height = popupHeight
+        // The offsets count from the anchor's bottom left corner. LEFT is given explicitly because
+        // the default gravity would use the right corner in a right-to-left layout.
+        popup.showAsDropDown(anchor, x - left, y - bottom, Gravity.TOP or Gravity.LEFT)
     }
 }
